A comment row always shows its whole message, however long it is. One very long comment, or a short one with dozens of line breaks, can push every other comment in the thread off the screen, and the reader has to scroll past all of it.

Long messages should first appear as only their beginning, with a tappable label that shows the rest in place. A message the reader has opened should stay open while the row scrolls away and back. Messages of ordinary length should look as they do today, and the reply label must keep working on non-phone devices.

Today refreshBody puts item.message into the message view as it is, and nothing limits its length. On non-phone devices bind then calls bindReplyLink, which builds a second text from the message, six spaces and the uppercase reply label, and overwrites the first one. In both cases the height of the row depends entirely on what the author typed. The server may cap message length, but I would have to check that, and even a modest cap would not stop a message made mostly of line breaks.

The obvious tool is a line limit with an ellipsis on the TextView itself, but it fits badly here. The reply label is part of the message text and sits at its very end, so the view would cut off exactly the label that non-phone devices need. The view also knows only after layout whether it cut anything, while the row has to know at bind time whether to offer a way to open the message. So I shorten the text before it reaches the view.

That means the message has to be assembled in one place. If refreshBody set one text and bindReplyLink another, both would need the same shortening, and opening a message would have to repeat both steps in the right order. I replace bindReplyLink with bindMessage, which builds the complete text: the message or its beginning, the label that opens it, and the reply label when the device is not a phone. refreshBody calls it, and bind no longer needs its own reply step.

The styling of the reply label is worth sharing, because the new label should look and behave the same way. appendLabel takes a title and a tap action, appends the uppercase title, and applies the clickable, bold, size and colour spans that bindReplyLink applies now. It records the start before appending, so the range covers only the label without counting back from the end four times.

Which messages count as long needs two measures. Characters alone would miss a column of one-word lines, and lines alone would miss a single huge paragraph. I use 400 characters or 10 lines, whichever is reached first. Lines here are those separated by line breaks, not wrapped lines, since wrapping depends on the width and is unknown at this point. These numbers are a judgement about reading comfort, so they become named constants that are easy to tune.

A hard limit would produce silly results just above it, such as hiding three words behind a label. So a message stays whole when the part beyond the cut is at most 80 characters and has at most 2 line breaks. A single-paragraph message of 480 characters is therefore shown in full, and one of 481 is folded. With short lines, 12 lines are shown in full and 13 are folded.

The cut should not fall in the middle of a word. findFoldEnd looks for whitespace from the limit back through at most 40 characters and cuts there, then drops any trailing whitespace so that the dots follow the last visible word. If there is no whitespace in that range, as with a long address or a script that does not put spaces between words, it cuts at the limit itself. In that case it steps back one more character if the limit would split a surrogate pair. A longer joined emoji sequence can still be split, which I accept because opening the message shows it correctly.

Take the message "Hi" with the English label on a tablet. Today the text is 2 + 6 + 5 characters plus one trailing space, 14 in total, and the spans cover 8 to 13. Under the new lines findFoldEnd returns 2, the full length, so nothing is cut; the reply label starts at 8 and ends at 13, and the trailing space again makes 14. On a phone the text is just "Hi" both before and after.

Now take "word " repeated 200 times, which is 1000 characters. A phone shows all 1000 today. With the new lines the limit is 400, the character there is the first letter of a word, and the one before it, at 399, is a space, so the cut falls at 399. The dots and a space bring the text to 403, the label MORE covers 403 to 407, and a trailing space ends it at 408. On a tablet the reply label then covers 413 to 418, whereas today the same text runs to 1012 characters with the label far below.

For the line measure, take 15 lines that each hold the single letter "a". That is only 29 characters, so the character limit never matters. The tenth line break sits at index 19, and five line breaks lie from there onwards, which is more than the 2 allowed, so the first ten lines are shown, followed by the dots and the label.

Opening a message is kept in a private flag on the item rather than on the view, because rows are recycled: a holder that scrolls away is bound to another comment, and the item is what survives. It cannot share the existing expanded flag, which controls the progress view and hides the More button, so opening a long message must not touch it. The tap sets the new flag and rebuilds the text in the same holder. I avoid a full rebind because bind calls onItemInserted every time, and reading a message should not report the row as inserted again. If the list is reloaded and new items are created, their messages start folded, which seems right to me.

I make the opening one-way. Folding a message again would shrink a row whose top may already be above the screen, so the list would jump, and it would need a second label that the translations may not contain. "More" is already a translated word for the button in this row, so it needs no new text. A row can then show both the inline label and the button for replies; the label's small grey style and its place directly after the dots tell them apart.

A few things around this need care. Phones set no LinkMovementMethod today, and without it the new label would ignore taps, so it is now set whenever the text carries a label. It may stay on a recycled phone holder whose next message is short, which is harmless because that text has no clickable span. The trailing space now follows the last label on phones too, so that the label never ends the text. The reply text is now in place before onItemInserted runs instead of after it, which matters only to a listener that reads or replaces the message view, and I doubt that any does. The constructor and the listener calls keep their shape, so the fragment and ExpandableNode create items as before. The opening comment says that no taps are handled here, which stops being true, so it has to change.

A test should pin down the fold rule first, through the text that a bound row shows: 480 and 481 characters, 12 and 13 short lines, a long text without spaces, and an emoji straddling index 400. Next it should bind a long message on a phone, tap the label, and check that the full message appears, that it is still full after binding to another holder, and that the tap causes no second onItemInserted. On a tablet it should check that the reply span reports through onItemBound both while the message is folded and after it is opened, and that a short message produces exactly the same text as today.

@@ -2,9 +2,10 @@
  * Renders one comment node as a Groupie list row, indented by depth and capped at maxDepth levels.
  * bind stores the view holder, then fills the progress view, message, debug hex and header. On
  * non-phone devices it also shows the side button and appends a tappable reply label to the
- * message. The private helpers read the stored holder and do nothing before the first bind. Taps
- * are not handled here: they are forwarded to the ItemListener callback with the holder's current
- * adapter position.
+ * message. A long message is folded to its beginning until the reader opens it. The private
+ * helpers read the stored holder and do nothing before the first bind. Opening a message is
+ * handled here; all other taps are forwarded to the ItemListener callback with the holder's
+ * current adapter position.
  */
 package app.comments
 
@@ -34,6 +35,18 @@
 import yo.app.R
 import java.util.Locale
 
+// A folded message shows at most this many characters and this many lines. Lines are counted by
+// line breaks, because wrapping is not known before layout.
+private const val FOLDED_CHARS = 400
+private const val FOLDED_LINES = 10
+
+// A message is shown whole when folding would hide no more than this.
+private const val FOLD_SLACK_CHARS = 80
+private const val FOLD_SLACK_LINES = 2
+
+// How far back from the limit a word break is searched for. It must stay below FOLDED_CHARS.
+private const val WORD_SEARCH_CHARS = 40
+
 /**
  * depth sets the indentation and decides when the parent's name is added to the header; parent is
  * read only for that header.
@@ -53,6 +66,13 @@
      * is hidden.
      */
     var expanded: Boolean = false
+
+    /**
+     * True once the reader has opened a folded message. It is kept here and not in the view, so
+     * that the message stays open when the row is recycled and bound again. It is independent of
+     * expanded, which concerns the replies.
+     */
+    private var messageOpened = false
 
     override fun getLayout(): Int = R.layout.comment_item_view
 
@@ -87,14 +107,11 @@
         button.setOnClickListener { v -> onItemClick(this, b, v) }
         // This runs on every bind, so a row that is rebound is reported again.
         callback?.onItemInserted(position, this)
-        // This replaces the plain message text set by refreshBody with the message plus the reply
-        // label.
-        if (!DeviceInfo.isPhone) bindReplyLink(b, item)
     }
 
     private fun refreshBody() {
         val b = holder ?: return
-        b.getMessageView().text = item.message
+        bindMessage(b, item)
         b.getMessageView().setClickable(true)
         if (!expanded) {
             bindMoreButton(b, item)
@@ -103,33 +120,59 @@
         }
     }
 
-    private fun bindReplyLink(b: GroupieViewHolder, c: CommentNode) {
-        // LinkMovementMethod is required for the TextView to pass taps to the ClickableSpan below.
-        b.getMessageView().movementMethod = LinkMovementMethod.getInstance()
-        val posfix = Localization.translate("Reply")
-        val reply = posfix.uppercase(Locale.getDefault())
+    /**
+     * Fills the message view with the message, or with its beginning and a label that opens the
+     * rest, and on non-phone devices with the reply label after it.
+     */
+    private fun bindMessage(b: GroupieViewHolder, c: CommentNode) {
         val sb = SpannableStringBuilder()
         sb.append(c.message)
-        sb.append("      ")
-        sb.append(reply)
+        val foldEnd = if (messageOpened) sb.length else findFoldEnd(sb)
+        val folded = foldEnd < sb.length
+        if (folded) {
+            sb.delete(foldEnd, sb.length)
+            sb.append("... ")
+            appendLabel(sb, Localization.translate("More")) {
+                messageOpened = true
+                // Only the text is rebuilt: a full rebind would report the row as inserted again.
+                bindMessage(b, c)
+            }
+        }
+        if (!DeviceInfo.isPhone) {
+            sb.append("      ")
+            appendLabel(sb, Localization.translate("Reply")) {
+                callback?.onItemBound(b.bindingAdapterPosition, c)
+            }
+        }
+        if (folded || !DeviceInfo.isPhone) {
+            // The trailing space lies outside the label's spans, so a label never ends the text.
+            sb.append(" ")
+            // LinkMovementMethod is required for the TextView to pass taps to the labels. It may
+            // stay on a recycled holder, where it does nothing for a text without labels.
+            b.getMessageView().movementMethod = LinkMovementMethod.getInstance()
+        }
+        b.getMessageView().text = sb
+    }
+
+    /** Appends the title in upper case as a small grey label that runs onTap when tapped. */
+    private fun appendLabel(sb: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        // The start is taken before the label is appended, so the spans cover only the label: for
+        // message "Hi", six spaces and label "REPLY" they cover 8..13.
+        val start = sb.length
+        sb.append(title.uppercase(Locale.getDefault()))
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
-                callback?.onItemBound(b.bindingAdapterPosition, c)
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) { // remove underline
                 ds.isUnderlineText = false // default is true
             }
         }
-        // The ranges are taken before the trailing space is appended, so they cover only the
-        // label: for message "Hi" and label "REPLY", the length is 2 + 6 + 5 = 13 and the spans
-        // cover 8..13.
-        sb.setSpan(clickableSpan, sb.length - reply.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(StyleSpan(Typeface.BOLD), sb.length - reply.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(AbsoluteSizeSpan(11, true), sb.length - reply.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#ff979797")), sb.length - reply.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(" ")
-        b.getMessageView().text = sb
+        sb.setSpan(clickableSpan, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(AbsoluteSizeSpan(11, true), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(Color.parseColor("#ff979797")), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindMoreButton(b: GroupieViewHolder, c: CommentNode) {
@@ -200,6 +243,28 @@
 
 }
 
+/** The index at which a long message is cut, or the text's length when it is shown whole. */
+private fun findFoldEnd(text: CharSequence): Int {
+    var limit = minOf(text.length, FOLDED_CHARS)
+    var lines = 1
+    for (i in 0 until limit) {
+        if (text[i] == '\n' && ++lines > FOLDED_LINES) {
+            limit = i
+            break
+        }
+    }
+    val hiddenLines = (limit until text.length).count { text[it] == '\n' }
+    if (text.length - limit <= FOLD_SLACK_CHARS && hiddenLines <= FOLD_SLACK_LINES) return text.length
+
+    // A limit set by a line break is itself whitespace, so the search then stops at once.
+    val wordEnd = (limit downTo limit - WORD_SEARCH_CHARS).firstOrNull { text[it].isWhitespace() }
+    var end = wordEnd ?: limit
+    // Without a word break the cut may fall inside a surrogate pair, which must stay together.
+    if (wordEnd == null && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end--
+    while (end > 0 && text[end - 1].isWhitespace()) end--
+    return end
+}
+
 // Views of the comment row (layout comment_item_view).
 private fun GroupieViewHolder.getNameView(): android.widget.TextView = itemView.findViewById(R.id.comment_name)
 
